When several files convert together, the progress circle on the converting screen only moves when a whole file completes. A batch of three long videos therefore shows a motionless circle for minutes, although progress for the running file keeps arriving. The circle should reflect the progress of the whole batch, with each file having an equal share and a partly converted file counting in part. It should not move backwards during a batch. A failed file should count as dealt with in the circle. The "1/3" counter, the rows and the circle for a single file stay as they are.

The circle has two sources today. In the status 1 branch of `updateData` it takes `convertPojo.progress`, but only when `convertPojoList.size == 1`. In the status 2 branch it takes `completedCount` divided by `totalCount`, times 100. With two or more items, every status 1 event therefore passes without touching the circle, and only a completed item moves it.

Take a batch of three in which the first item reports 50 percent and the second reports 20. Under the present lines neither event changes the circle. The first completion then makes it jump to 33, because 1 divided by 3 is 33.33 and `toInt()` cuts the fraction off. The second completion takes it to 66. Between those jumps the user cannot tell from the circle whether anything is happening.

The data for a better figure is already at hand. Each status 1 event carries a percent, and the single-item case passes that same percent straight to the circle. What is missing is a memory of the last percent of every item, because one event only speaks for one item. Once each item has a known percent, the mean over all rows is the progress of the batch.

With that mean, the same three items give 50 divided by 3, so the circle shows 16 after the first event. The second event raises the sum to 70, and the circle shows 23. If the first item then completes, the sum becomes 100 plus 20, and the circle shows 40. When only completions are counted, the figures remain 33, 66 and 100, because integer division cuts the fraction off as `toInt()` does now.

I considered weighting each item by its duration, so that a long video would count for more than a short clip. That would fit elapsed time better, but the durations of items that have not started are probably not known yet, so the weights would shift while the batch runs and the circle could move back. Equal shares also agree with the counter beside the circle, where every item counts as one. I prefer the simple and stable rule.

The percents need a key. A row position is the obvious candidate, but it only means something for one particular loading of the list, whereas `completedCount` lives as long as the fragment instance. I key the map by the `keyId` of the item in the row, so an entry stays with its item even if the rows are loaded again. The map type uses `Any?` for the key, because only equality matters here, and equality is what the status 2 lookup already relies on.

Rows are matched in two ways, and I keep both. The progress branch uses the position found by `dataId`, so the circle credits the same row that the progress text goes to. The completion branch matches by `keyId`, and a failure should do the same, because it also ends one particular item. That makes the search loop worth a small function of its own. It still yields -1 when nothing matches, so `convertingList[position]` fails for an unknown item exactly as it does now.

Order matters in the status 1 branch. The code below the circle update deals with the visible row, and it gives up when that row is not laid out. An item scrolled out of view must still count, so its percent has to be recorded where the single-item circle update sits now, ahead of any row work. A position of -1 must also be harmless there, since an event for an item without a row should leave the batch figure alone.

A circle that moves back looks like a fault, so I keep the highest percent seen for each item. This covers a late progress event: if an item has completed and an event with 97 percent then arrives, its entry stays at 100. I also limit each recorded percent to the range 0 to 100, so that one odd value cannot push the mean past the full circle or below zero. The cost is that an item that starts over shows nothing new until it passes its old mark, which seems acceptable here.

Failures need a decision. Today the status 5 branch sets `failed` and leaves the circle alone, and while `FFmpegKitConfig` still reports a running session the screen stays in progress. If a failed item kept its last percent, the circle could never fill up for the rest of the batch. Its purpose is to show how much there is left to wait for, and nothing is left of a failed item. I therefore count it as 100 in the circle, while the counter and the row stay untouched.

To continue the example, suppose the third item fails while the second is still at 20. The sum is then 100 plus 20 plus 100, which gives 73, and the completion of the second item brings the circle to 100. Under the present lines the failure changes nothing, and that last completion only takes the circle to 66. The done state hides the circle in either case, so the difference shows only while other work is running.

The single-item case should not change. Its status 1 path keeps passing `convertPojo.progress` directly, without the highest-percent rule. Its completion gives 100 through the mean of one row, just as 1 divided by 1 does now. For a failure I only touch the circle when the list holds more than one item, because a single failed conversion suddenly showing a full circle would look like success.

The status 2 branch keeps its arithmetic on `completedCount`, including the clamp to `totalCount`, because the counter text depends on it. Only the circle stops being derived from it. One effect of this is that a second completion event for the same item would still advance the counter but would no longer advance the circle, since that item is already at 100. I think the circle is then the more truthful of the two, and correcting the counter is a separate question. The comments that tie the circle to completions alone, and the worked example with 33.33, have to follow the new rule.

A test should feed `updateData` a batch of three and check the circle after each event: 16, 23 and 40 for the sequence above, then 73 for the failure and 100 for the last completion. It should also send a lower percent after a completion and expect no movement, and send progress for a row that is not laid out and expect the circle to rise. A batch of one should show its reported percent unchanged, and its circle should not move on a failure. Finally, the counter text should still read "1/3" after the first completion and after the failure.

@@ -94,6 +94,12 @@
      */
     var totalCount = 0
     var completedCount = 0
+    /**
+     * Highest percent reached by each item, 0 to 100, by the keyId of the item. An item without an
+     * entry counts as 0. The key is not the row position, so an entry still belongs to the right
+     * item if the rows are loaded again.
+     */
+    private val itemProgress = HashMap<Any?, Int>()
     /**
      * Taken only from the fragment arguments; when true, the service is not started and no live
      * data is observed, so updates come only through EventBus.
@@ -296,9 +302,13 @@
                     }
 
                     // With a single item the circle follows that item's own progress; with more
-                    // items it moves only on status 2 events.
+                    // items it shows the mean of all of them. This comes before the row update
+                    // below, which returns early for a row that is not laid out.
                     if (convertPojoList.size == 1) {
                         binding.progressCircle.setProgress(convertPojo.progress)
+                    } else {
+                        recordItemProgress(convertListPosition, convertPojo.progress)
+                        showBatchProgress(binding)
                     }
 
                     // Progress events write to the visible row's views directly instead of
@@ -330,34 +340,25 @@
                     }
                 }
 
-                // This branch finds its row by keyId, whereas the progress branch matches by
-                // dataId.
+                // This branch and the failure branch find their row by keyId, whereas the progress
+                // branch matches by dataId.
                 2 -> {
-                    var position = -1
-                    var count = 0
-                    for (videoPojo in convertingList) {
-                        if (videoPojo.convertInfo!!.keyId == convertPojo.keyId) {
-                            position = count
-                            break
-                        }
-                        count++
-                    }
+                    val position = findRowByKeyId(convertPojo)
                     convertingList[position].startTime = 2
 
                     adapter!!.notifyItemChanged(position)
 
-                    // Example: with a totalCount of 3, the first completion gives 1/3 × 100 =
-                    // 33.33, and the circle shows 33. A completion past the total stays at 3/3, or
-                    // 100.
+                    // With a totalCount of 3, a completion past the total stays at 3/3.
                     completedCount = completedCount + 1
                     if (completedCount > totalCount) {
                         completedCount = totalCount
                     }
                     binding.sizeBitrateText.setText(completedCount.toString() + "/" + totalCount.toString())
-                    val progress =
-                        completedCount.toDouble() / totalCount.toDouble() * 100
-
-                    binding.progressCircle.setProgress(progress.toInt())
+
+                    // Example: with three items, one completed, one at 20 and one not started, the
+                    // circle shows (100 + 20 + 0) / 3 = 40.
+                    recordItemProgress(position, ITEM_PROCESSED)
+                    showBatchProgress(binding)
 
                     // The batch counts as finished only when FFmpegKit reports no session in the
                     // RUNNING state, not when completedCount reaches totalCount.
@@ -391,10 +392,16 @@
                 5 -> {
                     // A failure sets the flag. The row and the counter are left
                     // unchanged.
-                    // Once no conversion runs any more, the circle goes and the screen is done.
                     if (!failed) {
                         failed = true
                     }
+                    // In a batch the circle counts the failed item as processed, because nothing
+                    // of it is left to wait for. A single item leaves the circle as it is.
+                    if (convertPojoList.size > 1) {
+                        recordItemProgress(findRowByKeyId(convertPojo), ITEM_PROCESSED)
+                        showBatchProgress(binding)
+                    }
+                    // Once no conversion runs any more, the circle goes and the screen is done.
                     if (FFmpegKitConfig.getSessionsByState(SessionState.RUNNING).size == 0) {
                         showDoneState()
                     }
@@ -425,6 +432,40 @@
         }
     }
 
+    /**
+     * Position in convertingList of the row whose item has the same keyId as the given one, or -1
+     * when there is no such row.
+     */
+    private fun findRowByKeyId(convertPojo: ConvertPojo): Int {
+        return convertingList.indexOfFirst { it.convertInfo!!.keyId == convertPojo.keyId }
+    }
+
+    /**
+     * Remembers how far the item of a row has come. A percent below the known one is ignored, so a
+     * progress event that arrives after the item completed or failed cannot move the circle back.
+     * A position without a row is ignored too.
+     */
+    private fun recordItemProgress(position: Int, percent: Int) {
+        val keyId = convertingList.getOrNull(position)?.convertInfo?.keyId ?: return
+        val known = itemProgress[keyId] ?: 0
+        itemProgress[keyId] = maxOf(known, percent.coerceIn(0, ITEM_PROCESSED))
+    }
+
+    /**
+     * Sets the circle to the mean progress of all rows, rounded down. Every item has the same
+     * share, whatever its duration, as in the counter text.
+     */
+    private fun showBatchProgress(binding: ProgressListBinding) {
+        if (convertingList.isEmpty()) {
+            return
+        }
+        var sum = 0
+        for (videoPojo in convertingList) {
+            sum += itemProgress[videoPojo.convertInfo!!.keyId] ?: 0
+        }
+        binding.progressCircle.setProgress(sum / convertingList.size)
+    }
+
     /** Once no conversion runs: the circle and the stop button go, back leaves directly, and the title reads Done. */
     fun showDoneState() {
         // Reached from both the status 2 and the status 5 branches and may run more than once;
@@ -460,6 +501,11 @@
          * Starting row state, before any status event has arrived.
          */
         const val NONE: Int = 0
+
+        /**
+         * Percent of an item that has nothing left to do, because it completed or failed.
+         */
+        private const val ITEM_PROCESSED: Int = 100
 
         @JvmStatic
         fun startConverting(activity: Activity, convertPojo: ConvertPojo) {
